The context menu of the reconciliation folder is put together in one long method where entries, separators and blank lines are interleaved. The blank lines suggest groups that do not exist in the menu, so it is hard to tell which entries belong together or where a new one should go. Please restructure the menu building so that the order of the groups and the position of the separators can be read at a glance, and each group of entries stands on its own. Users must notice nothing: same entries, same order, same separators, still built fresh for every call.

The method getUserActionList does two jobs at once. It decides the shape of the menu, meaning which groups come in which order and where a separator falls, and it also constructs every single action with its arguments. Both are written as one run of calls on the same actions variable. To learn the shape I have to read past all the constructor arguments, including the nested NewNodeConfiguration entries, which take up most of the middle of the method.

The layout of the source makes this worse, because its blank lines do not match the menu. There is a blank line between the second CutOrCopyNodeUserAction and the paste entry, and another between sorting and deleting, yet neither place has a separator. The separator in front of the first CutOrCopyNodeUserAction, on the other hand, sits directly on top of it with no gap. Someone adding an entry by following the visual blocks would probably misjudge where it lands in the menu.

I want the method to become an outline. It creates the UserActionList, calls one private helper per group, and places the separators between those calls. The helpers cover navigation, node creation, clipboard, structure and rename, and none of them adds a separator between groups. That gives one clear rule: position and separation are decided in getUserActionList, content is decided in the helper. The comment at the top of the method has to change accordingly, since it now describes that division of work and no longer recites the group order, which the calls themselves show.

An alternative would be to leave the single method and only tidy its blank lines and comments. That would fix the misleading spacing today, but nothing would keep the spacing and the separators in step afterwards. Another would be to let each helper return its own UserActionList and join them. I only see single actions passed to add and a NewNodeUserActionList passed to addChildren, so joining lists in that way would lean on behaviour I would first have to check. Handing the one list to each helper uses exactly the calls that are made already.

The result has to be identical. For any section, the present code yields the as-root action, one folder up, a separator, the node creation entries, a separator, the CutOrCopyNodeUserAction with true, the one with false, paste, sort, delete, a separator and rename. Following the new outline gives navigation with its two entries, a separator, creation, a separator, clipboard with three entries, structure with two, a separator and rename. That is the same sequence with the same three separators, and every constructor receives the same section, this and flags as before.

The easiest mistake here would be a separator between the clipboard and structure groups, because in the outline they look like any other pair. Today paste is followed immediately by SortChildrenUserAction, so a separator there would be a visible change. I keep the two helpers apart because sorting and deleting are not clipboard work, and I put a short comment at the calls saying that they share one block on purpose. Rename gets its own small helper although it holds a single entry, so that the outline contains nothing but group calls and separators.

The split also brings out a dependency that is easy to overlook. The node creation entries name ReconciliationElement, PairRelationshipReconciliationElement and ReconciliationFolderElement, and the paste action names the same three classes. I considered deriving both from one shared list, but creation also needs a label and a symbol for each type, while paste takes bare classes whose exact parameter type I would have to confirm. So both statements stay as they are, in neighbouring helpers, and the description of the creation helper says that a new child type belongs in both.

The helpers are private because nothing suggests that a subclass needs to replace one group, and opening them up would make the grouping a promise to others. It remains to be checked that the superclass has no accessible methods with the same names and parameters, though that is unlikely. The root element creates and pastes folders through ReconciliationFolderElement.class, and that keeps working because neither the class nor its existing method signatures change. Building afresh also stays: two calls give two separate UserActionList objects, as they do now.

A test should pin down the whole sequence for one folder and one section, separators included, and not merely the presence of the entries. The most valuable checks are that delete follows sort directly, that sort follows paste without a separator, and that rename comes last behind one. A second call should return a different list with the same content. Such a test should hold both before and after the restructuring, which makes it a fair guard for work that is meant to alter only how the code reads.

@@ -47,22 +47,46 @@
 
    @Override
    protected UserActionList getUserActionList(DOMExplorerDetailSection section) {
-      // Builds the menu anew on every call, in grouped order: navigation, node creation, clipboard
-      // and structure actions, then rename.
+      // Builds the menu anew on every call. This method alone decides the order of the groups and
+      // where separators stand; each helper below only adds the entries of its own group.
       final UserActionList actions = new UserActionList();
+      addNavigationActions(actions, section);
+      actions.addSeparator();
+      addNewNodeActions(actions, section);
+      actions.addSeparator();
+      // Clipboard and structure actions share one block, without a separator between them.
+      addClipboardActions(actions, section);
+      addStructureActions(actions, section);
+      actions.addSeparator();
+      addRenameAction(actions, section);
+      return actions;
+   }
+
+   /**
+    * Adds the navigation entries: as root and one folder up.
+    */
+   private void addNavigationActions(UserActionList actions, DOMExplorerDetailSection section) {
       actions.add(new DOMUserActions.AsRootUserAction(section, this, false));
       actions.add(new DOMUserActions.OneFolderUpUserAction(section, false));
+   }
 
-      actions.addSeparator();
-
+   /**
+    * Adds the entries that create a child node. The types offered here are the ones that
+    * addClipboardActions accepts on paste; a new child type belongs in both.
+    */
+   private void addNewNodeActions(UserActionList actions, DOMExplorerDetailSection section) {
       actions.addChildren(
          new DOMUserActions.NewNodeUserActionList(section, this,
             new DOMUserActions.NewNodeConfiguration<ReconciliationElement>(ReconciliationElement.class, UIText.DE("Leistungsbeziehung"), Symbol.ARROW_LEFT_RIGHT_BLUE_16),
             new DOMUserActions.NewNodeConfiguration<PairRelationshipReconciliationElement>(PairRelationshipReconciliationElement.class, UIText.DE("Paarkombination"), Symbol.MEETING_16),
             DOMUserActions.NewNodeConfiguration.SEPARATOR,
             new DOMUserActions.NewNodeConfiguration<ReconciliationFolderElement>(ReconciliationFolderElement.class, UIText.DE("Ordner"), Symbol.FOLDER_16)));
+   }
 
-      actions.addSeparator();
+   /**
+    * Adds cut, copy and paste.
+    */
+   private void addClipboardActions(UserActionList actions, DOMExplorerDetailSection section) {
       actions.add(new DOMUserActions.CutOrCopyNodeUserAction(section, this, true));
       actions.add(new DOMUserActions.CutOrCopyNodeUserAction(section, this, false));
 
@@ -71,14 +95,22 @@
       actions.add(new DOMUserActions.PasteUserAction(section, this, ReconciliationFolderElement.class,
          ReconciliationElement.class,
          PairRelationshipReconciliationElement.class));
+   }
+
+   /**
+    * Adds the entries that change the tree structure: sort children and delete this folder.
+    */
+   private void addStructureActions(UserActionList actions, DOMExplorerDetailSection section) {
       actions.add(new DOMUserActions.SortChildrenUserAction(section, this));
 
       // Delete and rename are offered on folders but not on the reconciliation root's menu.
       actions.add(new DOMUserActions.DeleteNodeUserAction(section, this));
+   }
 
-      actions.addSeparator();
+   /**
+    * Adds the rename entry, which forms the last group of the menu.
+    */
+   private void addRenameAction(UserActionList actions, DOMExplorerDetailSection section) {
       actions.add(new DOMUserActions.RenameUserAction(section, this));
-
-      return actions;
    }
 }
